A user filled in from the registration or profile forms keeps optional text exactly as typed. A locale left blank arrives as "" or spaces rather than as unset, so code that falls back to the default language when the locale is null never does. A promo code field left empty becomes an empty promo code instead of none. A registration key pasted with stray whitespace is kept with it.

A user read back from a stream should also never end up without a role set.

Blank optional values should mean "not given", and surrounding whitespace should not count.

The bean carries three optional text values that come straight from form fields: the locale, the registration key and the promo code. Their setters store whatever they receive. The registration form passes the raw text of its promo code field to setPromoCode. An untouched field therefore produces "", not null, and a user who presses the space bar produces " ". Nothing in the class tells "given" apart from "left blank".

This matters where the values are read. The server side picks the client language with user.getLocale() != null ? user.getLocale() : Locale.getDefault().getLanguage(). Today setLocale("  ") stores "  ", the null test passes, and "  " is handed on as the language. The default language is never used. With the change, setLocale("  ") stores null and the same expression yields the JVM default language, which is what that fallback was written for. setLocale(" fr ") gives "fr" instead of " fr ".

For the registration key, the server already trims before comparing, as in key.equals(user.getRegistrationKey().trim()). That shows surrounding whitespace is known to be noise there. Trimming once in the setter makes every reader see the cleaned value instead of each one repeating the trim. The existing comparison still works, because trimming a trimmed string changes nothing. A blank key becomes null. The server already rejects a null key through its getRegistrationKey() == null test, just as it rejects a blank one today, so the outcome of that check stays the same.

The promo code has a setter but no getter in this class, so its value mostly matters to whatever reads the bean after it crosses the wire. Treating "" as a real code would probably make a later lookup fail instead of recognising that no code was offered. setPromoCode("") stores "" today and null afterwards. setPromoCode(" WELCOME ") stores "WELCOME".

I give all three setters the same small private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. I keep it private and unnamed in the task: it is an internal detail, and callers only see the setters behave differently. Using String.trim() means tabs and line breaks around a pasted value go too, since trim removes every character up to the space. That is the right call for codes and language tags, none of which can sensibly contain such characters.

I leave login, reLogin, password and rePassword alone on purpose. A password may legitimately begin or end with a space. Silently trimming it would change what the user must type to authenticate. Logins are compared on the server with their own trimming and case rules, and turning an empty login into null would probably break code that calls isEmpty() on it. The server's reLogin check calls trim() on the reLogin value and equalsIgnoreCase on the login value. Those fields keep exactly what they are given.

The second half of the problem is deserialization. The bean is Serializable and the users travel between client and server. When an object is read back, its field initializers do not run and its setters are not called. Every field takes whatever the stream holds, or null if the stream has no value for it.

So the promise in the roles comment, that the set starts empty rather than null so hasRole works, only holds for objects built with new. A stream that carries no roles entry, for instance one written by a class version without the field, leaves roles null. The first hasRole, addRole or removeRole call then throws. In the same way, a user serialized by a client running older code can bring blank locale or promo code strings past the setters.

I add a private readObject that calls defaultReadObject, replaces a null roles with a fresh empty EnumSet of Role, and passes the three optional strings through the same helper. This is the standard hook for restoring invariants after default deserialization. It does not change the stream format: nothing is written differently, no fields are added, and serialVersionUID stays put. I considered copying a non-null roles into a new EnumSet as well, but the field is only ever assigned an EnumSet, so that would be churn without a purpose.

A copy made by serializing and reading back, such as the stub store's copies of users, now also goes through readObject. That is harmless, because values that were already normalized pass through unchanged.

The comments need to match. The roles field comment says hasRole works on a new user; I extend it to say the same holds for a user read back from a stream. The locale, registration key and promo code fields gain short comments saying they are trimmed and null when unset, never empty or blank. Each of the three setters gets Javadoc describing the trimming and the blank-means-unset rule. Otherwise someone reading setLocale would reasonably expect it to store its argument verbatim.

The change needs IOException and ObjectInputStream from java.io, so both imports go in beside Serializable. Nothing else outside the standard library is called.

A test should pin down several things. setLocale, setRegistrationKey and setPromoCode each map null to null, "" and "   " to null, and " x " to "x". A value without surrounding whitespace comes back identical. The login and password setters still return "  a  " unchanged. A user serialized and read back keeps its roles, and hasRole still answers correctly. Reading back an object whose roles field was null yields an empty set, with hasRole(Role.ADMIN) returning false instead of throwing. Finally, a round trip of a user whose locale was forced blank through the stream comes back with a null locale.

@@ -9,6 +9,8 @@
 import com.galmelia.core.entity.account.Role;
 import com.galmelia.core.entity.model.CurrencyType;
 import com.progimax.captcha.Captcha;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.Set;
@@ -31,13 +33,23 @@
     private String password;
     private String rePassword;
     /**
-     * Starts as an empty EnumSet rather than null, so hasRole works on a new user; adding a role
-     * twice keeps one entry and removing an absent one does nothing.
+     * Starts as an empty EnumSet rather than null, so hasRole works on a new user, and readObject
+     * keeps it so on a user read back from a stream that carries no set; adding a role twice
+     * keeps one entry and removing an absent one does nothing.
      */
     private Set<Role> roles = EnumSet.noneOf(Role.class);
+    /**
+     * Language code, trimmed; null when unset, never empty or blank.
+     */
     private String locale;
     private CurrencyType currencyType;
+    /**
+     * Trimmed registration key; null when none was given, never empty or blank.
+     */
     private String registrationKey;
+    /**
+     * Trimmed promo code; null when the form field was left empty, never empty or blank.
+     */
     private String promoCode;
     private Captcha captcha;
 
@@ -92,8 +104,12 @@
         return locale;
     }
 
+    /**
+     * Sets the language code. Surrounding whitespace is dropped, and an empty or blank value
+     * leaves the locale unset (null), so callers fall back to their default language.
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = emptyToNull(locale);
     }
 
     public CurrencyType getCurrencyType() {
@@ -108,12 +124,20 @@
         return registrationKey;
     }
 
+    /**
+     * Sets the registration key. Surrounding whitespace is dropped, and an empty or blank value
+     * means no key was given (null).
+     */
     public void setRegistrationKey(String registrationKey) {
-        this.registrationKey = registrationKey;
+        this.registrationKey = emptyToNull(registrationKey);
     }
 
+    /**
+     * Sets the promo code. Surrounding whitespace is dropped, and a form field left empty or
+     * blank gives no promo code (null) rather than an empty one.
+     */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = emptyToNull(promoCode);
     }
 
     public Captcha getCaptcha() {
@@ -136,4 +160,30 @@
         roles.remove(role);
     }
 
+    /**
+     * Restores what the field initializer and the setters guarantee, since neither runs when a
+     * user is read back from a stream: a missing role set becomes an empty one, and blank
+     * optional text becomes null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roles == null) {
+            roles = EnumSet.noneOf(Role.class);
+        }
+        locale = emptyToNull(locale);
+        registrationKey = emptyToNull(registrationKey);
+        promoCode = emptyToNull(promoCode);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null; null stays null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
